In SwitchLambda, kinds that behave alike each carry their own copy of the shared code. Kinds 0, 1 and 2 have identical arms in the two-argument invoke, and every arm of the composable invoke overload repeats the same skip test on its flags. A later correction to the skip test has to be made four times, and missing one copy would make a single kind recompose differently from the others. Each shared piece should exist once. Every kind must keep its present results, exceptions and order of calls, and callers should notice nothing.

The composable invoke overload dispatches on kind with arms for 5, 6, 9 and an else. Each of the four arms opens with the same seven lines: mask p2 with 0xb, compare the result with 2, cast p1 to l0.z_2, ask C(), and on true call X() and return. Only after that does an arm do something of its own. The four copies match in every token, and the one real difference is that the arm for kind 5 has a comment above its copy.

The two-argument invoke has a smaller case of the same problem. The arms for 0, 1 and 2 all evaluate j2.g_2(alignedOffset((p1 as j2.i_2).a, p2 as j2.j_2)). The comment in the first arm already says that these kinds differ only inside alignedOffset, so the three arms tell a reader nothing that the comment does not. Someone comparing them has to check each one just to learn that they are equal.

The skip test is the copy that matters more. It decides whether content runs at all, and the mask is easy to mistype. If one copy drifted, one kind would skip under different flags from the rest, and nothing in the code would point that out. With a single test, the rule and the comment that explains it sit together and apply to the whole overload.

I put the test ahead of the when instead of moving it into a helper that returns a Boolean. A helper would still need a call and an early return in each of the four arms, so a new arm could still forget it. Lifting the test is safe because the else arm runs it too. No value of kind reaches the end of this overload today without passing through the test first, so running it before the dispatch adds it to no kind that lacked it.

The order of effects also stays the same. In every arm the test already comes before any use of target. A target of the wrong type therefore goes unnoticed when the call is skipped, and fails at its cast when the call is not skipped, both before and after. The cast of p1 to l0.z_2 stays inside the flag comparison, so a composer of another type still causes no failure when the masked flags are not 2.

Take kind 9 with p2 equal to 6 and a composer whose C() returns true. At present the arm for 9 computes 6 and 0xb, which is 2, calls X() and returns without touching target. Under the new lines the same computation happens before the when is entered, X() is called once, and the function returns. With p2 equal to 3 the mask gives 3, the comparison fails, and both forms go on to call a(p1, 8) on the target.

Kind 6 deserves a separate look because its arm ends in a throw. When the test passes and C() is true, it returns quietly today. Otherwise it calls a0.k0_2.y(target) and then throws NullPointerException. With the test lifted, the quiet return happens earlier in the text but under the same condition, and the call and the throw remain in the arm. I leave that ending alone, since changing it would be a change of behaviour and not a removal of duplication.

For the layout kinds I list 0, 1 and 2 as conditions of one arm. The alternative of letting them fall into the else would need another arm in the nested when, which only moves the code around. For kind 1, p1 is cast to j2.i_2, its a is passed with p2 to alignedOffset, and the long is wrapped in j2.g_2, exactly as now. The choice between the kinds stays in alignedOffset, as the comment says, so that comment remains true as it stands.

The comment above the overload's when does need to move with the test, and I extend it to say that the test is shared by all kinds and runs before the dispatch. Its examples, that 2 and 6 pass while 3 and 10 fail, still hold for the same mask. Nothing about the constructor or the two invoke signatures changes. The callers I know of construct kinds 13 and 14, which are neither the layout kinds nor kinds with an arm of their own in the overload.

A test should pin the skip rule for each of kinds 5, 6, 9 and 11 with a composer whose C() is true. Flags 2 and 6 should lead to exactly one X() call and no use of the target, while flags 3 and 10 should lead to no X() call. The same kinds with C() false and flags 2 should reach their own code, which for kind 6 means the exception. For kinds 0, 1 and 2, a test should check that each still returns the j2.g_2 built from its own alignment, because a slip in the combined condition list would send a kind into the nested when.

@@ -76,15 +76,9 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (kind) {
-			0 -> {
+			0, 1, 2 -> {
 				// Kinds 0 to 2 differ only inside alignedOffset; the packed long it returns is
 				// wrapped back into j2.g_2.
-				j2.g_2(alignedOffset((p1 as j2.i_2).a, p2 as j2.j_2))
-			}
-			1 -> {
-				j2.g_2(alignedOffset((p1 as j2.i_2).a, p2 as j2.j_2))
-			}
-			2 -> {
 				j2.g_2(alignedOffset((p1 as j2.i_2).a, p2 as j2.j_2))
 			}
 			else -> when (kind) {
@@ -335,49 +329,29 @@
 
 	@Suppress("UNCHECKED_CAST")
 	operator fun invoke(p1: l0.i_2, p2: Int) {
-		// The skip test masks p2 with 0xb, so 2 and 6 both give 2 and pass, while 3 or 10 fail;
-		// when it passes and C() is true, X() is called and the content call is left out.
+		// Skip when nothing changed and the composer allows skipping. All kinds share this test,
+		// so it runs once, before the dispatch and before any use of the target.
+		// It masks p2 with 0xb, so 2 and 6 both give 2 and pass, while 3 or 10 fail; when it
+		// passes and C() is true, X() is called and the content call is left out.
+		if ((p2 and 0xb) == 2) {
+			val scope = p1 as l0.z_2
+			if (scope.C()) {
+				scope.X()
+				return
+			}
+		}
 		when (kind) {
 			5 -> {
-				// Skip when nothing changed and the composer allows skipping
-				if ((p2 and 0xb) == 2) {
-					val scope = p1 as l0.z_2
-					if (scope.C()) {
-						scope.X()
-						return
-					}
-				}
 				(target as (Any?, Any?, Any?) -> Any?).invoke(w0.i_2.a, p1, 54)
 			}
 			6 -> {
-				if ((p2 and 0xb) == 2) {
-					val scope = p1 as l0.z_2
-					if (scope.C()) {
-						scope.X()
-						return
-					}
-				}
 				a0.k0_2.y(target)
 				throw NullPointerException()
 			}
 			9 -> {
-				if ((p2 and 0xb) == 2) {
-					val scope = p1 as l0.z_2
-					if (scope.C()) {
-						scope.X()
-						return
-					}
-				}
 				(target as androidx.compose.ui.platform.a_2).a(p1, 8)
 			}
 			else -> {
-				if ((p2 and 0xb) == 2) {
-					val scope = p1 as l0.z_2
-					if (scope.C()) {
-						scope.X()
-						return
-					}
-				}
 				// Kind 11, and any other kind that reaches this overload, calls the entry's d.l
 				// with the entry itself, the composer and 8.
 				val entry = target as i4.j_2
